The top-games step of the background worker runs only when its regular send window comes round. Code that enqueues the work has no way to ask for the top-games data sooner, for example right after the stored game list has changed a lot.

Let the enqueuer ask for a top-games send ahead of schedule through the work's input data. One request must lead to at most one send, even if the work is retried or is periodic, and a request time in the future must be ignored. Work enqueued without such a request must behave as it does today.

The top-games step is guarded by one condition, `if (isSendTopGamesDue())`, evaluated when the Completable is subscribed. That function returns `overdueMsg < AppConstants.INSTANCE.retryDelay`, so the answer depends only on how long ago the last send was recorded. Nothing in this condition looks at the input of the work. Whoever enqueues the worker can therefore start a run, but cannot influence whether this step takes part in it.

The comment above the return gives convenient numbers: a timeout of 24 h and a delay of 1 h. Suppose the last send was 20 h ago and a caller enqueues the work because it wants fresh top-games data now. Under the present lines 4 h are left, 4 h is not below 1 h, and the step is skipped. The caller would have to wait about three more hours before any run could send the data.

The obvious option is a boolean in the input data that forces the step, but it fits badly with how this worker ends. According to the file's header comment, any failure other than missing consent leads to a retry, and WorkManager hands the same input to every attempt. A forced top-games send that succeeds, followed by a failing bulk send, would force the top-games send again on the next attempt. With periodic work the flag would stay set for every period, and the schedule would in effect be switched off.

I therefore let the input carry the time at which the request was made. The step already records its own send time, and the comment above the condition says that the `finally` stamps it even when a tracking call fails. Comparing the two times is enough: a request is pending while `topGamesDataSentTimestamp` is smaller than the requested time, and it is served once a send has been stamped at or after that time. This needs no new stored state and no cleanup of the input.

With the same numbers, take a request made one minute before the run. `isSendTopGamesDue()` still returns false, but the recorded send is 20 h old and the request is one minute old, so `isTopGamesRequestPending()` returns true and the step runs. If the work is then retried, the recorded time is later than the request, so the request is no longer pending. About 24 h are left on the schedule as well, so the step is skipped, as it should be.

A requested time ahead of the clock needs its own rule. If a caller passes a time one day ahead, every send stamped during that day would still be smaller than it, and each attempt would send again. I ignore such a request and log it, which leaves the regular schedule in charge. The cost is that a clock set back between enqueueing and running can hide a genuine request until the clock catches up. I prefer a missed early send to repeated ones. A missing key reads as 0, and any value of 0 or less counts as no request.

I keep `isSendTopGamesDue()` exactly as it is instead of folding the request into it. It is public and answers a clear question about the schedule, so another caller may rely on that meaning. The new check stands second in the condition, so the schedule is evaluated and logged on every run as today. The request is looked at only when the step is not due. For work without the key, the new check returns false and the condition gives the same answer as before.

For callers, the companion object offers `topGamesRequestData()`, which builds a `Data` object stamped with `TimeUtils.now()`. The key is public too, because a caller that already passes other input has to add the value to its own builder, and a test needs to choose past and future times. The `ApplicationComponent` has an `inject(CortexBgWorker worker)` method, and it is unaffected because neither the class name nor its injected fields change. The header comment, the class KDoc and the comment about the next due window all describe the schedule as the only trigger, so they need correcting as well.

Two limits remain. Since the stamp is written even after a failure inside the step, a request whose send fails counts as served, and the next try waits for the schedule or a newer request. This matches how a regular send is treated. The header comment also says that missing consent ends in success, so a request does not override consent.

A test should fix the recorded send at 20 h ago and cover four inputs: no key, a request one minute old, a request older than the recorded send, and a request in the future. Only the one-minute-old request should run the step. A second attempt with that same input should then skip it, because this is the case that a plain boolean would get wrong. One more case with a send 23.5 h ago and no key should confirm that the regular schedule still triggers the step.

@@ -3,7 +3,8 @@
  * from stored records and the apps installed now. It then sends top-games analytics and bulk usage
  * data built from that map. doWork injects the dependencies, loads the map once and hands it to
  * both senders in turn, blocking on each reactive chain on the worker thread. The top-games step
- * runs only when isSendTopGamesDue finds it due, and it records its own send time. Missing consent
+ * runs when isSendTopGamesDue finds it due, or when the work's input asks for it and no send has
+ * been recorded since that request, and it records its own send time. Missing consent
  * ends in success and any other failure in a retry.
  */
 package com.daltanor.cortex.analytics
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.annotation.WorkerThread
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.daltanor.cortex.analytics.AnalyticsManager
@@ -39,7 +41,9 @@
 /**
  * Background task worker.
  * [doWork] handles grouping of tasks.
- * [isSendTopGamesDue] determines whether the top games task should run or not.
+ * [isSendTopGamesDue] determines whether the top games task is due on its regular schedule.
+ * [isTopGamesRequestPending] determines whether the enqueuer asked for the task ahead of that schedule.
+ * The top games task runs if either of them returns true.
  * [doWork] runs on a separate background thread.
  * [maxWaitMillis] is the maximum time the function will wait for Firebase analytics tasks to complete before resuming execution.
  */
@@ -119,9 +123,9 @@
     private fun sendTopGamesDataCompletable(maxWaitMillis: Long = 5000, gamesMap: Map<String, PackageApp>): Completable {
         // Runs synchronously when subscribed. An error from the tracking calls fails the
         // Completable, but the finally still stamps the send time, so the next try waits for the
-        // next due window.
+        // next due window or a newer request.
         return Completable.fromCallable {
-            if (isSendTopGamesDue()) {
+            if (isSendTopGamesDue() || isTopGamesRequestPending()) {
                 try {
                     val start = SystemClock.elapsedRealtime()
 
@@ -187,4 +191,44 @@
         // not due, and one 25 h ago leaves -1 h and is due.
         return overdueMsg < AppConstants.INSTANCE.retryDelay
     }
+
+    /**
+     * Checks whether the input of this work asks for the top games data ahead of the regular schedule.
+     * Retries and later periods get the same input, so a request counts only until a send is
+     * recorded at or after the time it was made.
+     *
+     * @return true if there is a request and no send has been recorded since.
+     */
+    private fun isTopGamesRequestPending(): Boolean {
+        val requestedAt = inputData.getLong(KEY_TOP_GAMES_REQUESTED_AT, 0L)
+        if (requestedAt <= 0L) {
+            return false
+        }
+        // A time ahead of the clock would stay above the recorded send time, and every attempt
+        // would send again.
+        if (requestedAt > TimeUtils.now()) {
+            Logger2.error("isTopGamesRequestPending: request time is in the future, ignoring it")
+            return false
+        }
+        val pending = cortexPreferences.topGamesDataSentTimestamp < requestedAt
+        Logger2.info("isTopGamesRequestPending: pending=$pending")
+        return pending
+    }
+
+    companion object {
+        /**
+         * Input key for the time, in milliseconds as given by [TimeUtils.now], at which the top
+         * games data was requested. Work without this key follows the regular schedule only.
+         */
+        const val KEY_TOP_GAMES_REQUESTED_AT = "top_games_requested_at"
+
+        /**
+         * @return input data that asks the worker to send the top games data once, even if it is
+         *         not due yet. The user's consent is still required.
+         */
+        @JvmStatic
+        fun topGamesRequestData(): Data = Data.Builder()
+            .putLong(KEY_TOP_GAMES_REQUESTED_AT, TimeUtils.now())
+            .build()
+    }
 }
